The conditional-properties fetch accepts an app id but ignores it. A request made for a specific app is answered with the properties of the caller's own app info, and the failure messages show no app id. A non-empty app id should decide which app's properties are fetched and should appear in both failure messages. Requests without an app id must return what they do today.

The constructor takes an appId between the result reference and the origin, but never assigns it to anything. By the time run executes, the value is gone, and the body uses a literal null wherever an app id belongs: in the emptiness check, in the first argument of service.OooOOOo, and in both warning calls. Since TextUtils.isEmpty(null) is always true, the else branch with the three-string lookup can never run. Every request that reaches the service goes through service.OooOo0o with the app info, whatever app was asked for.

Take a task built with appId "com.example.app", origin "auto", name "_x" and some app info. Today the check is isEmpty(null), so the app info goes through checkNotNull and the reference receives the result of OooOo0o("auto", "_x", appInfo). The app id has no influence, and the waiter cannot tell that its question was changed. Once the value is kept, the check is isEmpty("com.example.app"), which is false, and the reference receives the result of OooOOOo("com.example.app", "auto", "_x"). With appId null, the check is still true and the call is still OooOo0o with the same three arguments.

The smallest honest fix is to keep the constructor argument in a final field and read it in the four spots that hold null. I considered dropping the parameter and the dead branch instead, but the constructor signature and the three-string call both say that a lookup by app id is intended, and removing the parameter would break construction elsewhere. The one caller I know of passes (String)null for the app id, so it keeps its current lookup and its current log arguments. I leave the signature alone and add a short comment on the branch, because the choice between the two service calls is the part that went wrong.

An empty string counts as no app id, since the check is isEmpty rather than a null comparison; it therefore keeps using the app info, and only the logged argument changes from null to an empty string. The app info check stays inside the branch that needs it, so a request with an app id no longer depends on app info being present. A missing service and a RemoteException still store an empty list; only the first argument after the message text differs, and only when the app id is not null. I assume the first parameter of OooOOOo is a String and that the logging method accepts one in that position, as it already does for the origin; both are probably so, but compiling will confirm it.

A test should use a fake service and pin down which method is called: OooOOOo with the exact app id, origin and name when an app id is set, and OooOo0o with origin, name and app info for null and for an empty string. It should also make the service throw RemoteException with an app id set, and check that the reference holds an empty list and that the warning carries that app id.

@@ -19,10 +19,13 @@
     final String OooOO0o;
     final String OooOOO0_3;
     final zzq OooOOO;
+    // App whose properties are requested; null or empty means the app described by OooOOO.
+    final String appId;
 
     oOOO0OO0(O0000000 client, AtomicReference result, String appId, String origin, String name, zzq appInfo) {
         this.OooOOOO = client;
         this.OooOO0O = result;
+        this.appId = appId;
         this.OooOO0o = origin;
         this.OooOOO0_3 = name;
         this.OooOOO = appInfo;
@@ -37,20 +40,22 @@
                 O0000000 client = this.OooOOOO;
                 o0O000Oo service = O0000000.Oooo00o(client);
                 if (service == null) {
-                    client.OooO00o.OooO0O0().OooOOo().OooO0Oo("(legacy) Failed to get conditional properties; not connected to service", null, this.OooOO0o, this.OooOOO0_3);
+                    client.OooO00o.OooO0O0().OooOOo().OooO0Oo("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.OooOO0o, this.OooOOO0_3);
                     this.OooOO0O.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    // An explicit app id selects the lookup for that app; the app info is needed
+                    // only when no app id was given.
+                    if (TextUtils.isEmpty(this.appId)) {
                         com.google.android.gms.common.internal.OooOOO0.checkNotNull(this.OooOOO);
                         this.OooOO0O.set(service.OooOo0o(this.OooOO0o, this.OooOOO0_3, this.OooOOO));
                     } else {
-                        this.OooOO0O.set(service.OooOOOo(null, this.OooOO0o, this.OooOOO0_3));
+                        this.OooOO0O.set(service.OooOOOo(this.appId, this.OooOO0o, this.OooOOO0_3));
                     }
                     // Oooo0oO runs only after the remote result was stored.
                     O0000000.Oooo0oO(this.OooOOOO);
                 }
             } catch (RemoteException e) {
-                this.OooOOOO.OooO00o.OooO0O0().OooOOo().OooO0Oo("(legacy) Failed to get conditional properties; remote exception", null, this.OooOO0o, e);
+                this.OooOOOO.OooO00o.OooO0O0().OooOOo().OooO0Oo("(legacy) Failed to get conditional properties; remote exception", this.appId, this.OooOO0o, e);
                 this.OooOO0O.set(Collections.emptyList());
             } finally {
                 // Wakes the thread waiting for the result.
